The client-close cleanup is only tested for the case where the closed client owns the page. Nothing checks that closing some other client leaves a page alone. A cleanup that matched too broadly, for example releasing every cached page, would pass today's test and discard other users' open reports. I want a case proving that closing an unrelated client id keeps the page, its temp file, its data set bytes and its book intact.

The header comment describes the client-close test. It caches a page with template and runtime files, ties it to a client id, caches a book and data set bytes, and closes that same client through the strategy registered for IClientClosedStrategy. It then asserts that everything is gone and that the book is flagged as user-interrupted. Every assertion there is about removal or interruption. A strategy that deleted all temp files of type EXTREPORT, cleared every cached page, or ignored the client id completely would satisfy each one. The check that matters most in production, that one user's closed tab does not tear down another user's report, is not pinned down anywhere.

So I want a sibling test that builds a page in the same way and links it to a client id. It uses the thread-local ServerRequestInvokeContext around PageManager.cacheClientId, with removeThreadLocal in finally, just like the existing test. It then calls closeClient with a fresh random id. With the recorded id "A" and a stray id "B", closing "B" must leave the cached page and the data set content non-null. The template file must still exist, and book.getDeps().isUserInterrupted() must still be false. For the same setup, closing "A" removes all of these. One template file is enough here. A second runtime file would not add coverage to the negative case.

A negative test alone has a trap. If linking the page to the client silently failed, closing the stray id would also leave everything in place, and the test would pass for the wrong reason. To rule that out, the test ends by closing the real client id through the same strategy instance and asserting that the page is now null. That also cleans up the file and cache entries, so they do not linger for later tests in the same JVM.

I considered extending the existing test with an extra closeClient call before the real one. That would mix two scenarios into one method, and a failure would be harder to read. A separate method with its own page and client ids keeps the cases independent. The random UUIDs keep it from colliding with the other test's page.

The new assertions need assertNotNull, which is not yet statically imported, so I add it alongside the other Assertions imports in alphabetical order. The file's header comment currently says "Two integration tests" and calls the data-set reference test "the second". Both statements become false once the new method sits between them. I rewrite the header to describe three tests, including what the new one checks. The class Javadoc about R6 still holds as it is. The data-set reference test itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Two integration tests that first load the schema and run Qing start-up initialisation. The first
+ * Three integration tests that first load the schema and run Qing start-up initialisation. The first
  * caches a report page with template and runtime files, a client id, a book and data set bytes. It
  * then closes that client through the registered client-closed strategy and checks that the files
- * and cached entries are gone and the book is marked as interrupted. The second saves a group, a
+ * and cached entries are gone and the book is marked as interrupted. The second caches a page the
+ * same way but closes a different client id, and checks that the page, its file, its data set bytes
+ * and its book are left alone. The third saves a group, a
  * data set in it, and a PostgreSQL connection referenced by the data set, then checks that the
  * reference detail provider names the data set and builds its path from the group name.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,41 @@
 	}
 
 	@Test
+	public void closingAnotherClientKeepsThePage() throws Exception {
+		QingContext context = new QingContext();
+		context.setUserId("u1");
+		context.setSessionID(UUID.randomUUID().toString());
+		String clientId = UUID.randomUUID().toString();
+		String pageId = UUID.randomUUID().toString();
+		String template = PageManager.cacheExtData(new byte[] { 1 });
+		ExtReportCache cache = new ExtReportCache(pageId, "r1");
+		cache.setTempletaBookFile(template);
+		PageManager.cachePage(cache);
+		ServerRequestInvokeContext.setThreadLocal(new ServerRequestInvokeContext(ServerRequestInvokeContext.CheckerName.RPCServer, "qing", clientId, "1"));
+		try {
+			PageManager.cacheClientId(pageId);
+		} finally {
+			ServerRequestInvokeContext.removeThreadLocal();
+		}
+		Book book = new Book("r1");
+		PageManager.cacheBookMap(pageId, book);
+		PageManager.cacheDataSetContent(pageId, new byte[] { 3 });
+
+		// Closing a client that never opened this page must not touch it.
+		IClientClosedStrategy strategy = CustomStrategyRegistrar.getStrategy(IClientClosedStrategy.class);
+		strategy.closeClient(context, UUID.randomUUID().toString());
+
+		assertTrue(FileFactory.newFileVisitor(QingTempFileType.EXTREPORT, template).exists());
+		assertNotNull(PageManager.getCachePage(pageId));
+		assertNotNull(PageManager.getDataSetContent(pageId));
+		assertFalse(book.getDeps().isUserInterrupted());
+
+		// Closing the owning client afterwards shows the page was linked, and cleans it up.
+		strategy.closeClient(context, clientId);
+		assertNull(PageManager.getCachePage(pageId));
+	}
+
+	@Test
 	public void referenceDetailNamesTheDataSetByGroupPath() throws Exception {
 		// A fresh user id keeps this run's group, data set and connection apart from earlier runs.
 		String user = "u" + UUID.randomUUID().toString().replace("-", "");
